The share detail screen built on this adapter reacts to no taps at all. The head row's picture and the comment rows below it are display-only, so the screen cannot open the picture on a tap or start a reply to a comment. The screen should be able to learn when the picture is tapped and which comment was tapped. The comment must be given as the list entry, not the raw row number. Taps must still resolve to the right comment after the list grows and the adapter is notified. Screens that register nothing must behave exactly as they do today.

Today the adapter only displays things. onCreateViewHolder inflates either the head layout or the comment layout and wraps it in a holder. onBindViewHolder fills the text views and starts the image load. No click listener is set anywhere. The owning screen builds the adapter with the context, the ShareImageInfo and the comment list, and it scrolls by getItemCount. It never gets a chance to learn about a tap, so a viewer or a reply box has nothing to hang off.

What is missing is a way for the owner to subscribe, plus a mapping from the tapped row back to data. The row-to-data mapping is the part that needs care. Row 0 is the head, and row n is comment n-1. The comment list is held by reference and can change under the adapter between binds. A listener that only handed back the raw adapter position would push the minus-one arithmetic onto every caller. A listener that captured the bound comment in a closure would go stale.

The plan has four parts. I add a small nested callback interface with two methods, one for the picture and one for a comment. I add a nullable field that holds the registered listener and a public setter for it. The constructor stays exactly as it is, so the existing construction call and the getItemCount call keep compiling and returning what they return now. With no listener set, a tap does nothing, which is today's behaviour.

The comment callback carries the CommentInfo itself and its index in the list. The index is what a caller needs if it wants to notify a single item or remove one. I say explicitly that it is the list index and not the row, because mixing the two up is the easy mistake here.

I wire the listeners in onCreateViewHolder rather than in onBindViewHolder. A holder is created once and bound many times, so wiring at creation avoids building a new anonymous listener on every scroll. The file already keeps that kind of per-row work out of the bind path: the holder comment says the views are looked up once per inflated row. Because the listener is attached once per holder, it cannot capture the bind-time position. Instead it asks the holder for getAdapterPosition at the moment of the tap. That position reflects any notify the owner has already issued, so a tap resolves to the comment that is at that row now.

For the head row I put the listener on the image view rather than on the whole itemView. The tap is meant to be about the picture. Taps on the nickname or the content text would be surprising triggers for a viewer. The head callback passes the adapter's info. That field is assigned only in the constructor, so reading it at tap time gives the same object the row was bound with.

For comment rows the listener goes on itemView, so the whole row is a target. It calls a private helper that does the bounds work in one place. The helper returns early when no listener is registered. It also returns early when the position is RecyclerView.NO_POSITION, which happens while a row is animating out after a removal. Finally it returns early when the position falls outside 1 through commentInfos.size(). The lower bound of 1 keeps a comment holder from ever reporting the head slot. The upper bound guards against a tap that lands after the owner shrank the list but before the adapter caught up; in that case get would throw. After those checks, index is position minus one and the comment is commentInfos.get(index). That is the same subtraction onBindViewHolder already uses, where position 1 binds commentInfos.get(0).

Here is an example. With three comments, getItemCount is 4. If the user taps the row at adapter position 2, nothing happens today. With the change, the helper gets 2, passes the bounds check because 2 is between 1 and 3, computes index 1, and calls onCommentClick with commentInfos.get(1) and 1. Tapping the picture in row 0 calls onImageClick with info.

A second case covers a stale tap. Say the owner clears the list and notifies, and a tap on an outgoing row still arrives with position -1. The NO_POSITION check drops it, where a naive position minus one would have asked for get(-2). If the tap instead arrives with position 3 while the list now holds two comments, the size bound drops it.

I considered exposing the raw position through the listener and letting the activity do the subtraction. I decided against it. The adapter is the only place that knows about the head row, and the comment above getItemViewType already spells out that mapping. Keeping the translation here means a future second head or footer only has to change this class.

I also thought about a long-press callback for actions such as delete. Nothing in the file points to that need yet, so the interface stays at the two taps that the screen's content suggests. It is public and nested next to the holders, which keeps it with the adapter it belongs to.

Other parts need updating as well. The file-top comment says onCreateViewHolder inflates layouts by type; that is still true, but it should also say that taps are wired there. The class javadoc should mention the taps and the index translation. The new field gets a comment saying it may be null. Nothing in the bind path changes, so the displayed text, the address visibility rule and the image loading options stay as they are. The ImageViewAware wrapper is untouched, and setting a click listener on the image view does not affect what the loader draws into it.

A test should do the following. Build the adapter with three comments and register a recording listener. Create a comment holder, then simulate a click at adapter position 2 and assert that the recorded comment is the second list element with index 1. A click on the head image should record the info. Calling the helper with -1, 0 and 4 should record nothing. A click with no listener registered should not throw. Clearing the listener with null after registering one should again make taps inert.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter with two view types: position 0 maps to TYPE_HEAD and every later position
  * to TYPE_COMMENT. Adapter position n therefore shows comment n-1, and the item count is the
- * comment count plus one. onCreateViewHolder inflates the head or comment layout by type, and
- * onBindViewHolder tells them apart by holder class. The head picture is loaded through the shared
- * ImageLoader set up for the app.
+ * comment count plus one. onCreateViewHolder inflates the head or comment layout by type and wires
+ * the tap listeners once per holder, and onBindViewHolder tells them apart by holder class. The
+ * head picture is loaded through the shared ImageLoader set up for the app.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.activity;
 
@@ -28,6 +28,8 @@
 /**
  * Row 0 is the shared picture with its nickname, address, content and time; each following row
  * is one comment. The comment list is kept by reference, so later additions show after a notify.
+ * Taps on the head picture and on comment rows are reported to an optional listener; comment taps
+ * are translated from the row to the comment's index in the list.
  */
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
@@ -40,11 +42,24 @@
      * owner must notify after changing it.
      */
     private ArrayList<CommentInfo> commentInfos;
+    /**
+     * Told about taps on the head picture and on comment rows; null until a caller registers one,
+     * in which case taps are ignored.
+     */
+    private OnItemClickListener listener;
 
     public MultipleItemAdapter(Context context, ShareImageInfo info, ArrayList<CommentInfo> commentInfos) {
         this.context = context;
         this.info = info;
         this.commentInfos = commentInfos;
+    }
+
+    /**
+     * Registers the receiver of taps on the head picture and on comment rows. Pass null to stop
+     * reporting taps; rows already on screen then ignore them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,9 +72,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEAD) {
-            return new HeadViewHolder(inflater.inflate(R.layout.item_share_detail_head, parent, false));
+            HeadViewHolder head = new HeadViewHolder(inflater.inflate(R.layout.item_share_detail_head, parent, false));
+            // Only the picture is a tap target, not the nickname or content text around it.
+            head.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImageClick(info);
+                    }
+                }
+            });
+            return head;
         }
-        return new CommentViewHolder(inflater.inflate(R.layout.item_share_detail_comment, parent, false));
+        final CommentViewHolder comment = new CommentViewHolder(inflater.inflate(R.layout.item_share_detail_comment, parent, false));
+        // The position is read at tap time, not captured here, because the holder is rebound to
+        // other rows and the comment list may have changed since.
+        comment.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommentClick(comment.getAdapterPosition());
+            }
+        });
+        return comment;
     }
 
     @Override
@@ -94,6 +128,32 @@
     }
 
     /**
+     * Maps a tapped comment row back to its comment. A row that is being removed (NO_POSITION),
+     * the head row, or a row past the end of a list that shrank before the notify reports nothing.
+     */
+    private void dispatchCommentClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position < 1
+                || position > commentInfos.size()) {
+            return;
+        }
+        // Subtract one for the head row, as in onBindViewHolder.
+        int index = position - 1;
+        listener.onCommentClick(commentInfos.get(index), index);
+    }
+
+    /**
+     * Receives taps on the shared picture and on comment rows, for example to open the picture
+     * full screen or to start a reply to a comment.
+     */
+    public interface OnItemClickListener {
+        /** Called with the shared picture shown in the head row. */
+        void onImageClick(ShareImageInfo info);
+
+        /** Called with the tapped comment and its index in the comment list, not its row. */
+        void onCommentClick(CommentInfo commentInfo, int index);
+    }
+
+    /**
      * Caches the five head views, looked up once for each inflated row rather than on every bind.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
